Launching a mini-program from the app always opens its release version, so an integration cannot be tried against a development or trial build of the mini-program. Let callers choose which version to open, while existing launch calls keep opening the release version.

The public launchMiniProgram takes a context, an app id, the mini-program name, a path and a callback, and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. Nothing in its signature lets a caller say otherwise. Anyone who wants to check the hand-off to a mini-program page that is not yet released has to alter this constant locally, which is easy to leave behind by mistake.

I want the version to be an argument of the launch rather than a static setting on the class. The callback is already shared static state, and a second mutable static would let one launch affect the version used by a later one. Tying the choice to the build type would also be wrong, because a debug build may well need the release mini-program. So the request-building body takes an int miniprogramType, and the present five-argument method forwards to it with the release constant. Existing calls compile as before and send the same request.

For a call with path "pages/index" and no version, the request carries MINIPTOGRAM_TYPE_RELEASE today and still does afterwards. Opening the trial build at that path is not possible now; with the new argument set to the SDK's preview constant, req.miniprogramType holds exactly that value, and userName and path are filled as before. I pass the value through without checking it, since the meaning of these numbers belongs to the SDK. The callback is still stored before the request goes out, and it is stored once, because the forwarding method does not touch it.

Two comments need to follow: the class summary says the launch is release-only, and the private method's comment refers to "the public overload", which becomes ambiguous once there are two. A test should pin down that the short form sends the release type, that an explicit type reaches the request unchanged, and that both forms store the callback they are given.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK responses for login authorization, sharing and mini-program launches, and
  * reports them through a shared static callback. weChatBind sends an auth request and
- * launchMiniProgram sends a release-version mini-program request, and each first stores the
+ * launchMiniProgram sends a mini-program request, for the release version unless the caller
+ * picks another, and each first stores the
  * caller's WeChatCallback. When WeChat returns, onCreate feeds the launching intent to the SDK,
  * which calls onResp. onResp picks a status from the error code and the response type, shows a
  * toast for auth and sharing, calls the stored callback for auth and mini-program results, and
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Same request as the public overload, but it leaves the static callback as it is, so any
+     * Same request as the public overload without a version type, but it leaves the static
+     * callback as it is, so any
      * result goes to the last stored callback.
      */
     private void launchMiniProgram(Context context, String appId, String miniName, String path) {
@@ -145,6 +147,18 @@
      */
     public static void launchMiniProgram(Context context, String appId, String miniName, String path,
                                          WeChatCallback weChatCallback) {
+        //正式版
+        launchMiniProgram(context, appId, miniName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback);
+    }
+
+    /**
+     * 微信跳转小程序，可指定打开的版本
+     *
+     * @param miniprogramType WXLaunchMiniProgram.Req 中定义的版本类型（正式版、开发版、体验版）
+     */
+    public static void launchMiniProgram(Context context, String appId, String miniName, String path,
+                                         int miniprogramType, WeChatCallback weChatCallback) {
         // The API here is created without the boolean flag and without registerApp, unlike
         // weChatBind.
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -153,8 +167,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniName;
         req.path = path;
-        //正式版
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
